The social detail search criteria hold the spouse, father and mother names only as separate last and first parts. Anyone with one text such as "Doe, Jane" has to take it apart first, and each caller may do that differently. It should be possible to give each of the three names as one "lastname, firstname" text and have it fill both parts, replacing what they held. Text without a comma counts as the last name, surrounding spaces are dropped, and a missing or blank part is not a criterion. Setting the parts separately must keep working.

SocialDetailSearch is a criteria object, and the comment above the name fields states its model: each name is split into last and first, as in SocialDetailInfo, and a field left null is not set as a criterion. So the class knows that a person's name is a pair. What it lacks is any way to receive the pair as one value. The documented inputs are the parts, such as spouseLastname to set and fatherLastname to set.

That leaves the splitting to whoever fills the object. A name in a search box or a copied record often comes as "Doe, Jane", and the caller must find the comma, cut the text, trim the space after it and decide what an absent first name means. The last decision matters most, because null has a specific meaning here and an empty string does not share it by any rule the comment gives. A caller who forgets this probably ends up searching for a blank first name.

Take "Doe, Jane" for the spouse as things stand. The nearest input is spouseLastname, and with the whole text put there getSpouseLastname returns "Doe, Jane" while getSpouseFirstname returns null, since nothing has filled it. A search on that last name most likely matches nobody. With a whole-name setter the same text gives "Doe" from getSpouseLastname and "Jane" from getSpouseFirstname, which is what the model wants.

I add setSpouseName, setFatherName and setMotherName, each taking one text and assigning both fields of its pair. They share two small private helpers, lastnameOf and firstnameOf, so the comma rule exists once and cannot drift between the three relatives. Each setter sits just ahead of the part-by-part accessors of the same person, so the pair it fills is easy to find.

The alternative I consider first is a separate field for the whole name. I reject it because the search statement, which lives elsewhere, probably reads the existing properties, so a new field would do nothing until that statement learned about it. It would also let the object hold a whole name that contradicts its own parts. Filling the existing fields avoids both problems, and the comment on the fields should say that the whole text is never kept.

I also leave out a matching getter. It would have to join the parts again, and the result would not always equal what was given: "Doe,Jane" could come back with a space added, and a lone first name would need a leading comma. The parts remain readable through getters such as getSpouseFirstname, and they are the real criteria. If a form tag needs to read the whole name back, that can be decided when such a form exists.

For the separator I split at the first comma only. "Doe, Jane, Jr." then gives "Doe" and "Jane, Jr.", which keeps the last name clean and loses nothing of the rest. Splitting at the last comma would push "Jane" into the last name. Splitting on spaces is worse still, because a last name such as "van Dyke" contains one and nothing in the text says which word belongs to which part.

Text with no comma goes entirely to the last name. So "van Dyke" gives the last name "van Dyke" and a null first name. The same rule makes "Jane Doe" a last name of "Jane Doe", which may surprise someone typing in speaking order, but guessing the order would be wrong for other names. I state the rule in the parameter comment of each setter so that the behaviour is predictable.

Missing and blank parts go through a third helper, criterion, which trims a part and returns null when nothing is left. "Doe," therefore sets only the last name, ", Jane" sets only the first name, and a text of three spaces sets neither. A null argument also ends with both fields null. This follows the existing rule that null means no criterion, and it spares callers from having to remember it.

A whole name replaces both parts, including when one of them is absent. If the first name is "Jane" and the spouse is then given as "Smith", the first name becomes null. Leaving "Jane" in place would build a search for a person nobody asked about. When a caller uses both styles on one object, the later call decides the fields it touches. If request parameters are bound to this object, a form should offer one style per person, since the binding order may not be something to count on.

Callers that exist today are not affected. SocialDetailSqlMapDao creates the object and sets only the sysId, and InmateSearch creates one and lets it be replaced, so neither goes through the new setters. The constructor stays implicit and the name fields keep their names and types. One thing still to check is whether the base class is serializable: if a search object is kept in a stored session and no version id is declared, new public methods change the computed one.

The comments need a little care. The class comment should mention that names can be given in parts or as one text, because that is where a reader looks first. The comment on the name fields remains true about null, and gains the remark that a whole name is stored only in those fields. No new criterion appears, because the new setters are only another way to reach the existing ones.

A test should pin the splitting for one relative in detail: "Doe, Jane", "Doe,Jane" and "  Doe ,  Jane " all give "Doe" and "Jane", and the cases with no comma, two commas, an empty side, only spaces and null give the results above. It should then set all three names on one object with different values and read all six parts, which would catch a setter assigning to the wrong relative. A last case sets a full name and then a lone last name, and checks that the old first name is gone.

@@ -3,7 +3,8 @@
 import com.norvivo.core.common.info.CoreSearchInfo;
 
 /**
- * Person Social Detail search criteria object
+ * Person Social Detail search criteria object. The spouse, father and mother names can be given
+ * part by part or as one "lastname, firstname" text.
  */
 public class SocialDetailSearch extends CoreSearchInfo {
 	/**
@@ -14,7 +15,8 @@
 	private Integer sysId;
 	/**
 	 * Each name is split into last and first, as in SocialDetailInfo. A field left null is simply
-	 * not set as a criterion.
+	 * not set as a criterion. A name given as one text is stored only in these fields, never as a
+	 * whole.
 	 */
 	private String spouseLastname;
 	private String spouseFirstname;
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Sets spouseLastname and spouseFirstname together, replacing both
+	 *
+	 * @param spouseName
+	 *            name as "lastname, firstname"; without a comma all of it is the lastname, and a
+	 *            part that is missing or blank becomes null
+	 */
+	public void setSpouseName(String spouseName) {
+		this.spouseLastname = lastnameOf(spouseName);
+		this.spouseFirstname = firstnameOf(spouseName);
+	}
+
+	/**
 	 * @param spouseLastname
 	 *            spouseLastname to set
 	 */
@@ -69,6 +83,18 @@
 	}
 
 	/**
+	 * Sets fatherLastname and fatherFirstname together, replacing both
+	 *
+	 * @param fatherName
+	 *            name as "lastname, firstname"; without a comma all of it is the lastname, and a
+	 *            part that is missing or blank becomes null
+	 */
+	public void setFatherName(String fatherName) {
+		this.fatherLastname = lastnameOf(fatherName);
+		this.fatherFirstname = firstnameOf(fatherName);
+	}
+
+	/**
 	 * @param fatherLastname
 	 *            fatherLastname to set
 	 */
@@ -99,6 +125,18 @@
 	}
 
 	/**
+	 * Sets motherLastname and motherFirstname together, replacing both
+	 *
+	 * @param motherName
+	 *            name as "lastname, firstname"; without a comma all of it is the lastname, and a
+	 *            part that is missing or blank becomes null
+	 */
+	public void setMotherName(String motherName) {
+		this.motherLastname = lastnameOf(motherName);
+		this.motherFirstname = firstnameOf(motherName);
+	}
+
+	/**
 	 * @param motherLastname
 	 *            motherLastname to set
 	 */
@@ -128,4 +166,42 @@
 		return motherFirstname;
 	}
 
+	/**
+	 * Takes the lastname out of a whole name
+	 *
+	 * @param name
+	 *            name as "lastname, firstname"
+	 * @return Returns the text before the first comma, or all of it if there is no comma
+	 */
+	private static String lastnameOf(String name) {
+		int comma = name == null ? -1 : name.indexOf(',');
+		return criterion(comma < 0 ? name : name.substring(0, comma));
+	}
+
+	/**
+	 * Takes the firstname out of a whole name
+	 *
+	 * @param name
+	 *            name as "lastname, firstname"
+	 * @return Returns the text after the first comma, or null if there is no comma
+	 */
+	private static String firstnameOf(String name) {
+		int comma = name == null ? -1 : name.indexOf(',');
+		return criterion(comma < 0 ? null : name.substring(comma + 1));
+	}
+
+	/**
+	 * Turns a part of a name into the value of a criterion field
+	 *
+	 * @param part
+	 *            part of a name, may be null
+	 * @return Returns the trimmed part, or null (not a criterion) if it is missing or blank
+	 */
+	private static String criterion(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return null;
+		}
+		return part.trim();
+	}
+
 }
